The date picker popup fixes its earliest selectable day when it is built. A popup that is created once and shown again later, for example the next day, still offers days that have already passed. Callers also have no way to choose which date the picker opens on, or to cap how far ahead a date can be picked.

The lower bound should be today at the moment the popup is shown. Callers should be able to give a starting date (January counted as 0, like the picked month) and an optional latest date. Both should stay inside the allowed range.

Today the constructor runs `initViews`. That method calls `datePicker.setMinDate(Calendar.getInstance().getTimeInMillis())` once. `show` only builds a new `PopupWindow` around the same content view, so the picker's bounds are never touched again. The comment above the `setMinDate` call admits this: a popup kept around keeps the earlier lower bound. The class comment states the same thing as a property, "cannot go earlier than the moment the popup was built". Nothing else in the class gives the caller any control over the picker. The only public surface is the constructor, `show`, `dismiss` and the abstract `onDateSelected`.

The root cause is that the range is a construction-time decision, while the popup is used at show time. The fix is to move the range into a single private step that runs on every show. I call it `applyDateRange`. The same step is the natural place for the two caller choices this popup lacks: the date it opens on, and an upper limit. Both only mean something relative to "now", so they belong at the same moment the minimum is taken.

One option is to keep `setMinDate` in the constructor and add a second call in `show`. That would leave two places computing the range, and neither could take a caller's settings into account. Another option is to expose the `DatePicker` itself. That would let callers set bounds that conflict with the built-in "not before now" rule, and it would tie every subclass to the widget. Storing the caller's wishes in fields and applying them in one method keeps the rule and the clamping in one spot.

I still call `applyDateRange` from `initViews`, right where `setMinDate` sits now. An anonymous subclass is constructed directly in the tests, and anything that inspects the picker straight after construction should keep seeing a minimum of "now", exactly as before. Before that first call I record `datePicker.getMaxDate()` into `defaultMaxDate`. Clearing a caller's limit can then restore the picker's own default instead of inventing a far-future date.

The caller's settings are two fields. `maxDateMillis` holds the requested limit in milliseconds, with 0 or less meaning none. `initialDate` is a `Calendar`, or null when the caller never asked for a starting date. `setInitialDate(year, month, dayOfMonth)` uses the same zero-based month as `onDateSelected`, so a value passed back in lands on the same day. It clears the calendar before setting the fields, so the stored time is midnight and not the current wall-clock time. `setMaxDate(long)` only stores the value. Both take effect on the next `show`, because that is when the range is rebuilt.

The edge cases are all about keeping the bounds consistent. The upper bound is `Math.max(maxDateMillis, now)` when a limit is set, and `defaultMaxDate` otherwise. A limit already in the past is therefore raised to now, which leaves only today selectable rather than an empty or inverted range. The upper bound is set before the lower one. The new maximum is never earlier than now, and the minimum the picker still holds was taken at an earlier "now", so at no point does the picker hold a maximum below its minimum. The starting date is clamped into the range with `Math.min(Math.max(target, now), max)` and applied with `updateDate`. A starting date of today at midnight therefore becomes today at the current time, which is still the same day. When no starting date is set, I leave the picker's shown date alone. Raising the minimum already moves a stale selection forward, and keeping the last viewed date is what the popup does today.

Two examples. Suppose the popup is built on the 10th and shown again on the 12th. With the current lines, the 10th and the 11th are still selectable, and a confirm can hand `onDateSelected` a day in the past. With the new lines, the minimum becomes the 12th at show time. Now suppose a caller sets a starting date of the 5th and a limit of the 8th, and shows on the 12th. The limit is raised to the 12th, the starting date is pulled up to the 12th, and the picker opens on the 12th as its only choice.

Besides the new fields and methods, three things change. The class comment has to say that the lower bound is the moment of showing. The comment in `initViews` has to stop warning about the stale bound. The comment in `show` has to mention that the range is refreshed before the window is built. The confirm and cancel handlers, the window setup, and the `onDateSelected` contract stay as they are.

A test should construct the popup, move the clock or wait past midnight, call `show`, and check that the picker's minimum date is not earlier than the time of showing. It should check that a starting date inside the range is shown as given, with the zero-based month preserved. It should also check that starting dates before now or after the limit are clamped to the nearest bound, and that a limit in the past leaves today as the only selectable day.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen modal date picker that cannot go earlier than the moment the popup was
- * built, and hands the picked date to a subclass through onDateSelected when confirm is pressed.
+ * Shows a full-screen modal date picker that cannot go earlier than the moment the popup is
+ * shown, and hands the picked date to a subclass through onDateSelected when confirm is pressed.
+ * Callers may choose the date it opens on and a latest selectable date; both are kept inside the
+ * allowed range each time the popup is shown.
  * Cancel only closes the window and reports nothing. dismiss has an effect only after show has
  * created the window.
  */
@@ -23,6 +25,12 @@
 public abstract class DatePickerPopup extends BasePopup {
     private DatePicker datePicker;
     private PopupWindow popup;
+    // Upper bound the picker starts with, restored when no maximum is requested.
+    private long defaultMaxDate;
+    // Requested upper bound in milliseconds since the epoch, or 0 when none has been set.
+    private long maxDateMillis;
+    // Date to open on, or null to keep whatever the picker currently shows.
+    private Calendar initialDate;
 
     public DatePickerPopup(Context context) {
         super(context);
@@ -37,9 +45,10 @@
         View confirmText = null;
 
         datePicker = (DatePicker) getContentView().findViewById(R.id.pop_picker_time_DatePicker);
-        // The minimum is taken once at construction, so a popup kept around keeps that earlier
-        // lower bound.
-        datePicker.setMinDate(Calendar.getInstance().getTimeInMillis());
+        defaultMaxDate = datePicker.getMaxDate();
+        // The range is set here and taken again on every show, so a popup kept around never
+        // offers a day that has already passed.
+        applyDateRange();
 
         confirmText = getContentView().findViewById(R.id.pop_picker_time_btnConfirm);
         cancelText = getContentView().findViewById(R.id.pop_picker_time_btnCancel);
@@ -68,10 +77,47 @@
         }
     }
 
+    /**
+     * Makes the picker open on the given date every time it is shown. The month counts January
+     * as 0, as DatePicker does. The date is pulled into the allowed range when shown.
+     */
+    public void setInitialDate(int year, int month, int dayOfMonth) {
+        initialDate = Calendar.getInstance();
+        initialDate.clear();
+        initialDate.set(year, month, dayOfMonth);
+    }
+
+    /**
+     * Limits the latest selectable date, in milliseconds since the epoch, from the next show on.
+     * A value of 0 or less removes the limit. A limit earlier than the moment of showing is
+     * raised to that moment.
+     */
+    public void setMaxDate(long maxDateMillis) {
+        this.maxDateMillis = maxDateMillis;
+    }
+
+    private void applyDateRange() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long max = maxDateMillis > 0 ? Math.max(maxDateMillis, now) : defaultMaxDate;
+        // The upper bound goes first: it never lies before now, so it cannot fall under the
+        // earlier minimum still held by the picker.
+        datePicker.setMaxDate(max);
+        datePicker.setMinDate(now);
+
+        if (initialDate != null) {
+            long target = Math.min(Math.max(initialDate.getTimeInMillis(), now), max);
+            Calendar clamped = Calendar.getInstance();
+            clamped.setTimeInMillis(target);
+            datePicker.updateDate(clamped.get(Calendar.YEAR), clamped.get(Calendar.MONTH),
+                    clamped.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     @Override
     public void show(View anchor) {
-        // Each call builds a new window over the same content view with a translucent black
-        // backdrop.
+        // Each call refreshes the selectable range, then builds a new window over the same
+        // content view with a translucent black backdrop.
+        applyDateRange();
         popup = new PopupWindow(getContentView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
         popup.setOutsideTouchable(true);
